A caller that only knows at run time which banner it wants has to write its own branch over all the numbered method names. Let it ask for a banner by the number in the name, keeping "1" and "01" distinct, and reject numbers that do not exist.

The class offers its banners only as separately named static methods, and the header says that the group a name belongs to decides which line appears. That works when the choice is fixed in source. When the number comes from an argument or a setting, the caller needs a long switch or reflection, and must also know that printBanner1 and printBanner01 belong to different groups.

I add printBanner(String), which takes the number part of a method name. An int parameter would read more naturally, but it cannot tell 1 from 01, and that difference selects the line. Reflection on the method name would cover every banner without stating the ranges, but it brings checked exceptions and turns a wrong number into an obscure failure. The header already defines the two groups by range, so two patterns express the rule directly. Each branch calls one existing method of its group, so neither literal is copied. Passing null as args is safe, since the comment on the first group says args is not read there, and the header says all these methods ignore it.

Today there is no call that accepts "7" or "07" as a value; the caller must pick printBanner7 or printBanner07 in source. With the new method, "7" matches the first pattern and goes to printBanner1, while "07" matches the second and goes to printBanner01. "12" still falls in the first group and "13" in the second. "0", "00", "40", "012" and the empty string match neither and raise IllegalArgumentException with the given text in the message. A null number fails with a NullPointerException at the first match, which seems right for a missing choice.

The numbered methods keep their names and behaviour. The header needs a sentence about the new method, because it does read its argument. A test should capture standard output and pin the edges: "1", "01", "09", "12", "13" and "39" print the same line as their named methods, and "012" and "40" throw without printing.

@@ -3,7 +3,8 @@
  * ignore their args array. They fall into two groups with different literals: printBanner1 to
  * printBanner12 print one string, while printBanner01 to printBanner09 and printBanner13 to
  * printBanner39 print another. No state is shared, so call order does not matter, but the group a
- * name belongs to decides which line appears.
+ * name belongs to decides which line appears. printBanner(String) stands apart: it takes the
+ * number part of such a name, leading zero included, and calls a method of the matching group.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,6 +14,21 @@
  */
 public class BannerPrinter {
     /**
+     * Prints the line of the banner whose method name ends in the given number. The number is text
+     * because "1" and "01" name different banners; one that no method carries is rejected with an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printBanner(String number) {
+        if (number.matches("[1-9]|1[0-2]")) {
+            printBanner1(null);
+        } else if (number.matches("0[1-9]|1[3-9]|[23][0-9]")) {
+            printBanner01(null);
+        } else {
+            throw new IllegalArgumentException("No banner with number: " + number);
+        }
+    }
+
+    /**
      * First group: printBanner1 through printBanner12 all print this first literal; args is not
      * read, so null or an empty array behave like any other array.
      */
